The complaint tests check the outcome of raising a complaint unevenly. A successful money-transfer complaint is checked for the payload it posts, but a recharge complaint is not, and that payload could be one left over from earlier. When the form turns a complaint down, only the snackbar text is checked, so a form that closed or announced a raised complaint anyway would go unnoticed at that point. Both kinds of complaint should be held to the same full outcome, whether accepted or refused, and each check should see only what that attempt posted.

The two tests that raise a complaint each tap txtRaiseComplaint twice: once when the form must refuse, once when it must accept. What they check afterwards differs. The money-transfer test waits for the "Complaint registered" toast, asserts that the screen is finishing and then reads the sticky NotificationPayload. The recharge test stops at the toast and the finishing screen, so a recharge complaint that never posts Constant.SYNC_COMPLAINT_RAISED passes today.

The payload check that does exist has a weakness of its own. A sticky event stays on the default EventBus until something replaces or removes it, and the bus is a static singleton. The money-transfer test reads getStickyEvent without first removing anything, so the value it compares may have been posted before the tap. The login step might clear the bus between tests, but that still has to be checked, and the assertion should not depend on it.

The refusals are thinner still. After "Please attach the required documents" or "Please describe the problem" appears, nothing asserts that the form is still open. The tests carry on using the same screen object, but calling findViewById and performClick on an activity that is already finishing does not necessarily fail. The later assertTrue(screen.isFinishing()) would even be satisfied by a form that had closed itself on the refused tap.

I could paste the missing assertions into each test, but the bus has to be emptied before the tap and read after it, and that order is easy to get wrong when it is repeated four times. The file already gathers repeated steps into small static helpers such as text, so I follow that: raiseRefused takes the form and the expected reason, raiseAccepted takes the form, and each one owns the tap together with everything that must follow. I keep them separate rather than using a flag, because the refused path reads the snackbar at once while the accepted path has to wait for the toast.

Take the recharge form with an empty edtComment. Under the present lines, the tap is followed by one comparison with "Please describe the problem". If the screen also finished and posted a payload, that comparison would still hold. With raiseRefused the same tap must also leave isFinishing() false and getStickyEvent returning null, so either fault fails right there, before any text is typed.

Now take the same form with "DTH not activated" typed in. Today the toast and the finishing screen are enough. With raiseAccepted the payload must be there as well and its mMessage must equal Constant.SYNC_COMPLAINT_RAISED. If a payload with that message was already on the bus and the screen posted nothing, the present money-transfer assertion would pass, whereas removing the sticky event first makes the lookup return null. I assert non-null before reading mMessage, so a missing post shows up as a plain assertion failure with a message and not as a NullPointerException.

The removal goes immediately before the tap rather than into the per-test setup. Opening the form, or something before it, may post a payload of its own, and clearing only at the start of a test would let that one through. It also means the accepted attempt cannot inherit anything from the refused attempt on the same screen. removeStickyEvent with a class argument belongs to the EventBus API these tests already use, so this needs no new dependency, only the static imports for assertFalse and assertNotNull.

No existing check gets weaker: both refusal texts, the toast, the finishing screen and the payload message are all still asserted. The comment explaining why a money-transfer comment alone is refused stays next to its call, and the one about the sticky payload moves in with the shared check. The one new expectation on the app for an accepted complaint is that a recharge complaint announces itself as a money-transfer one does. Both go through Activity_SupportNewComplaint, so that is probably already the case, but running the tests has to confirm it.

@@ -16,6 +16,8 @@
 import static com.dranono.pay1distributor.UI.Dashboard.support.SupportTest.complaints;
 import static com.dranono.pay1distributor.UI.Dashboard.support.SupportTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,30 @@
         // Building from the started intent carries the extras set by the lookup, such as TYPE and
         // ServiceId, into the complaint screen.
         return Robolectric.buildActivity(Activity_SupportNewComplaint.class, shadowOf(found).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps raise complaint on a form that must turn it down for the given reason. */
+    private static void raiseRefused(Activity_SupportNewComplaint screen, String reason) {
+        // Sticky events outlive the screen that posted them, so an older payload is dropped first.
+        EventBus.getDefault().removeStickyEvent(NotificationPayload.class);
+        screen.findViewById(R.id.txtRaiseComplaint).performClick();
+        assertEquals(reason, snackbar(screen));
+        // The form stays open for another try and announces nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(NotificationPayload.class));
+    }
+
+    /** Taps raise complaint on a complete form and checks that the complaint is registered. */
+    private static void raiseAccepted(Activity_SupportNewComplaint screen) {
+        EventBus.getDefault().removeStickyEvent(NotificationPayload.class);
+        screen.findViewById(R.id.txtRaiseComplaint).performClick();
+        waitFor(() -> "Complaint registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        // A raised complaint leaves a sticky NotificationPayload carrying
+        // Constant.SYNC_COMPLAINT_RAISED.
+        NotificationPayload posted = EventBus.getDefault().getStickyEvent(NotificationPayload.class);
+        assertNotNull("no payload posted for the raised complaint", posted);
+        assertEquals(Constant.SYNC_COMPLAINT_RAISED, posted.mMessage);
     }
 
     private static String text(Activity a, int id) {
@@ -121,10 +147,9 @@
         waitFor(() -> text(screen, R.id.txtDays).equals("1 Days"));
         assertTrue(texts(screen.findViewById(R.id.attachmentLayout)).contains("Bank statement"));
         ((EditText) screen.findViewById(R.id.edtComment)).setText("Money not credited yet");
-        screen.findViewById(R.id.txtRaiseComplaint).performClick();
         // A comment alone is not enough for this transfer; the required document must be attached
         // first.
-        assertEquals("Please attach the required documents", snackbar(screen));
+        raiseRefused(screen, "Please attach the required documents");
 
         Uri statement = Uri.parse("content://documents/statement.png");
         // Gives the content Uri readable bytes so the screen can open it once the pick result
@@ -136,12 +161,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Delivers the picker result as though the user chose the statement file.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(statement));
-        screen.findViewById(R.id.txtRaiseComplaint).performClick();
-        waitFor(() -> "Complaint registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
-        // A raised complaint leaves a sticky NotificationPayload carrying
-        // Constant.SYNC_COMPLAINT_RAISED.
-        assertEquals(Constant.SYNC_COMPLAINT_RAISED, EventBus.getDefault().getStickyEvent(NotificationPayload.class).mMessage);
+        raiseAccepted(screen);
 
         Fragment_BotSupportRegular list = complaintList();
         // Waits until both of these entries appear in the list.
@@ -159,14 +179,11 @@
         // The spinner stays hidden for this recharge complaint.
         assertEquals(View.GONE, screen.findViewById(R.id.spiRegisterComplaint).getVisibility());
         assertTrue(texts(screen.findViewById(R.id.llParentLayout)).contains("1203456789"));
-        screen.findViewById(R.id.txtRaiseComplaint).performClick();
         // Without a comment, raising the complaint is refused with this snackbar.
-        assertEquals("Please describe the problem", snackbar(screen));
+        raiseRefused(screen, "Please describe the problem");
 
         ((EditText) screen.findViewById(R.id.edtComment)).setText("DTH not activated");
-        screen.findViewById(R.id.txtRaiseComplaint).performClick();
-        waitFor(() -> "Complaint registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
+        raiseAccepted(screen);
 
         Fragment_BotSupportRegular list = complaintList();
         // The comment typed above is what appears as the new entry in the list.
